Extension handlers can reach a game only through the table BBGame holds for everyone. A screen that wants to offer a handler tied to its own activity has to put it in that shared table, where it also applies to every other game and is never told to clean up when this one ends. Let the owner of a ServiceManager supply extra handlers for just the next game it registers. They should be registered after the shared extensions and get onDestroy when that game's services are torn down. Shared extensions and existing callers must behave as they do now.

Registration ends with a single call, registExtralServices(channel, BBGame.getInstance().getExtralServices()), so the only source of extension handlers is the one BBGame instance. Nothing on ServiceManager itself accepts a handler. Teardown has the matching gap: destroy finishes with the voice evaluation service, and no extension handler is released there. A handler that holds an activity or a listener therefore has no natural place to live, because the shared table outlives the screen and never gives the handler a signal to let go.

The tempting shortcut is to call onDestroy on everything in the shared table from destroy. I don't want that. Those handlers belong to BBGame and probably serve the next game as well, so releasing them with one game could leave a dead handler registered for the following one. Ownership has to be explicit: shared handlers keep their present treatment, and only handlers given to this manager are released by it. Another route is one more parameter on registService, but its callers already pass a long argument list, and a separate method leaves those calls compiling exactly as they are.

The delicate part is timing. Registering a game probably tears down the previous one first, and that teardown goes through the same destroy method. If newly added handlers sat in the very table that destroy walks, they would receive onDestroy just before being registered. So I keep two tables: pendingExtralServices holds what has been added for the next registration, and ownedExtralServices holds what is registered for the current game. destroy only touches the second, and registration moves the first into the second once the shared extensions are on the channel.

Take a screen that adds a handler under "ShareService" and then registers a game. Today there is no way to do this on the manager; the handler would have to go into BBGame's table, and destroy would never call it. With the new lines the handler waits in the pending table, is registered after the shared ones, and gets exactly one onDestroy when destroy runs. A second destroy does nothing more to it, because the owned table is emptied. If the same screen never adds anything, the pending table is empty, the extra registration has no entries to register, and the loop in destroy has nothing to visit.

An added handler is good for one registration. Once it has had onDestroy, putting it on a new channel would hand the game an object that has already cleaned up, so the owner adds it again, or adds a fresh one, before registering another game. The other side of this is that a handler added but never registered gets no onDestroy at all. It was never in service, and destroying it from destroy would bring back the timing problem, so I state that in the method's comment instead of hiding it.

A few inputs need a decision. An empty name or a null handler is logged and ignored; Hashtable would throw on a null key or value, and a nameless service is useless to a game anyway. Adding twice under one name before registration keeps the later handler. If a name equals a shared one, ours is registered second; whether the channel then lets the later handler win still has to be checked, though registering a name again is most likely a replacement. The same object added under two names would get onDestroy twice, which I accept as the caller's choice.

I swap the tables before calling registExtralServices, not after. If a handler's registration throws halfway, the whole set is already owned, and the next destroy still releases it. The comment on destroy also needs to change, since it describes which fields are cleared and would otherwise say nothing of the extra handlers.

A test should pin down the lifecycle with a recording handler: added and registered once, it sees no onDestroy until destroy is called, then exactly one, and still one after a second destroy. A second registration without adding it again should not put it on the new channel. A handler placed in BBGame's shared table should see no onDestroy from the manager, and an empty name or a null handler should leave registration working.

@@ -95,12 +95,37 @@
 
 	private boolean videoPlayStatus;
 
+	/**
+	 * Extension handlers waiting for the next registration, by service name.
+	 */
+	private Hashtable<String, MethodCallHandler> pendingExtralServices = new Hashtable<>();
+
+	/**
+	 * Extension handlers registered for the current game only; destroy releases them.
+	 */
+	private Hashtable<String, MethodCallHandler> ownedExtralServices = new Hashtable<>();
+
 	public ServiceManager() {
 		L.info(TAG, "初始化注册服务管理类");
 	}
 
 	/**
-	 * Calls onDestroy on each service that is not null, starting with video. Only the video,
+	 * Adds an extension handler for the next game registered here, on top of BBGame's shared ones.
+	 * It serves one registration and is released by destroy, so add it again before registering
+	 * another game. A handler that is never registered gets no onDestroy call. An empty name or a
+	 * null handler is ignored.
+	 */
+	public void addExtralService(String name, MethodCallHandler handler) {
+		if (TextUtils.isEmpty(name) || handler == null){
+			L.error(TAG, "扩展service的名称或实现为空");
+			return;
+		}
+		pendingExtralServices.put(name, handler);
+	}
+
+	/**
+	 * Calls onDestroy on each service that is not null, starting with video and ending with the
+	 * extension handlers added for this game, which are then dropped. Of the rest, only the video,
 	 * device, audio and voice evaluation fields are cleared afterwards, so pause and resume stop
 	 * reaching video and audio once they are destroyed.
 	 */
@@ -125,6 +150,12 @@
 		audioService = null;
 		destroyService(mVoiceEvaluationService);
 		mVoiceEvaluationService = null;
+		// BBGame's shared extension handlers are not released here, since they are not tied to
+		// one game.
+		for (MethodCallHandler extralService : ownedExtralServices.values()){
+			destroyService(extralService);
+		}
+		ownedExtralServices.clear();
 	}
 
 	/**
@@ -240,6 +271,11 @@
 		}
 		// Extension handlers are registered after every built-in service.
 		registExtralServices(channel, BBGame.getInstance().getExtralServices());
+		// Handlers added for this game follow the shared ones. They are taken over before being
+		// registered, so destroy releases them even if a registration throws.
+		ownedExtralServices = pendingExtralServices;
+		pendingExtralServices = new Hashtable<>();
+		registExtralServices(channel, ownedExtralServices);
 	}
 
 	/**
